Sharing a downloaded video only works when one of three fixed apps is installed. If none of them is, the share step ends silently after the download, even on a phone with mail, file or other chat apps that could take the video. When none of the three can receive it, please offer every other installed app that accepts a video. When no app at all accepts one, show a short message saying so. Users who have one of the three should see the same choices as today, and a chooser that cannot start should still lead to the share error dialog.

The share step works from an allow-list. The description above shareVideo says it keeps only three fixed package names from the apps that accept ACTION_SEND with a video type, makes the first match the chooser's main intent and passes the rest as initial intents. The same description admits the gap: with no installed app or no match, it returns without telling the user. In the code, the no-match half of that is the check on shareIntents.size() == 0, whose whole body is a return.

That is an awkward place to go quiet. By the time shareVideo runs, videoPath already holds a downloaded file, so the user has waited for a transfer and then gets nothing: no chooser, no dialog, no message. The list was probably meant to put the most used targets first, but as written it also shuts out everything else. I want it to remain a preference and stop being a hard limit.

The two silent cases deserve different answers. If some apps accept a video but none is on the list, there is something useful to offer, so the user should get a chooser with those apps. If nothing accepts a video, a chooser would be an empty sheet, and a plain message is clearer. So the empty shareIntents check gets a call to a fallback before its return, and the branch for an empty query result gets a toast through ToastUtil.showToast, with a hard-coded Chinese string in the same manner as the existing chooser title.

For the fallback, the code suggests one obvious route: call addShareIntent for every resolved activity and let the existing chooser code carry on. I decide against it. addShareIntent calls findVideoUri each time, so a phone with twelve matching apps would look up the same file twelve times, and that lookup probably does real work when the media store has no row for the file. It would also make an arbitrary app the main target and push the other eleven through EXTRA_INITIAL_INTENTS, which is meant for a few extras.

A single ACTION_SEND intent with no package or class name does the job better. The system chooser resolves it, lists everything that can take it, and findVideoUri runs once. The only difference from the present per-app intent is the missing setPackage and setClassName calls, so I split the building in two. buildShareIntent produces the action, the EXTRA_STREAM Uri and the video type, and addShareIntent takes that intent and aims it at one activity. For the three preferred apps the resulting intent carries the same action, stream, type, package and class name as before.

Starting the chooser is the other shared piece. Today startActivity sits in a try block that catches ActivityNotFoundException and starts ShortShareErrorDialog. The fallback needs exactly the same protection, so that block becomes openChooser and both paths call it. The alternative is two copies of the catch, and they could drift apart the next time someone changes the error handling.

Take a phone where the only apps accepting a video are a mail client and a file manager. Under the present lines neither is on the list, shareIntents has size 0, and the method returns with nothing on screen. Under the new lines the same check calls shareToAnyApp, which opens a chooser titled "请选择分享平台" over one untargeted intent, and the system lists both apps. With no accepting app whatsoever, the present code also ends in silence, while the new else branch shows the toast.

Now take a phone with two of the preferred apps and the same mail client. shareIntents has size 2, remove(0) supplies the chooser's target, and the one left over goes into the initial intents. The fallback is never reached, because it sits behind the size check, so the mail client stays out of the list just as it does now. I keep that deliberately: widening the choice for people who already have a preferred app would be a different request.

One edge I leave alone is a failed lookup. The existing comment says the Uri is null when findVideoUri fails, and the intent then carries a null stream. buildShareIntent keeps that behaviour for the preferred apps, and the fallback inherits it. Some comments do have to move with the code: the file's opening description, the note on videoPath that names who builds a File from it, and the account of the silent return. The activity creates the fragment through newInstance with a class id, and that call is unaffected.

A test should pin down three situations by the set of resolved activities. With one preferred app present, the chooser's target must still name that package and no untargeted intent may be used. With only other apps present, exactly one chooser should start, and its inner intent should have no package, a video type and the stream Uri. With an empty result, no activity should start and the toast should appear. A fourth case, where startActivity throws ActivityNotFoundException from the fallback, should end in the share error dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of short videos for one class id and, when the first page has fewer than two
  * videos, a two-column section of recommended videos; it can also share a downloaded video to a
- * few chosen apps. loadData builds both adapters, wires the refresh and load-more listeners to the
- * presenter and asks for the first page; the presenter answers through the FantasyVideoView
- * methods below. page is shared by those listeners and showLoadMoreError. restoreState is driven
- * by a Bundle whose "type" picks the next step: "download" sets videoPath, which the later
- * "success" step needs, since shareVideo reaches it through addShareIntent and findVideoUri.
+ * few chosen apps, or to any app that accepts a video when none of those does. loadData builds
+ * both adapters, wires the refresh and load-more listeners to the presenter and asks for the first
+ * page; the presenter answers through the FantasyVideoView methods below. page is shared by those
+ * listeners and showLoadMoreError. restoreState is driven by a Bundle whose "type" picks the next
+ * step: "download" sets videoPath, which the later "success" step needs, since shareVideo reaches
+ * it through buildShareIntent and findVideoUri.
  */
 package com.zalvizo.dianysmvoerf.ui.home.fantasy_video;
 
@@ -99,7 +100,7 @@
     private int classId;
     private FantasyVideoContract.FantasyVideoPresenter presenter;
     /**
-     * File path of the downloaded video, set in restoreState's "download" case; addShareIntent
+     * File path of the downloaded video, set in restoreState's "download" case; buildShareIntent
      * builds a File from it, which throws if it is still null.
      */
     private String videoPath;
@@ -179,8 +180,8 @@
      * Offers the video at videoPath to apps that accept ACTION_SEND with a video type, keeping
      * only three fixed package names. The first match becomes the chooser's main intent and the
      * rest are added as initial intents; with two matches, one is the target and one extra is
-     * listed. With no installed app or no match it returns without telling the user; if the
-     * chooser cannot start, the share error dialog is started instead.
+     * listed. When other apps accept the video but none of the three does, shareToAnyApp offers
+     * those instead; when no app accepts it, a toast says so.
      */
     private void shareVideo() {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -205,6 +206,8 @@
                 }
             }
             if (shareIntents == null || shareIntents.size() == 0) {
+                // None of the three is installed, but resInfo holds at least one other app.
+                shareToAnyApp();
                 return;
             }
             Intent chooserIntent = Intent.createChooser(shareIntents.remove(0), "请选择分享平台");
@@ -212,26 +215,51 @@
                 return;
             }
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, shareIntents.toArray(new Parcelable[]{}));
-            try {
-                startActivity(chooserIntent);
-            } catch (ActivityNotFoundException ex) {
-                ShortShareErrorDialog.start(activity, this);
-            }
-        }
-    }
-
-
-    /**
-     * Builds one share intent aimed at a single activity by package and class name, carrying the
-     * video's content Uri as EXTRA_STREAM; that Uri is null when findVideoUri fails.
-     */
-    private void addShareIntent(List<Intent> shareIntents, ActivityInfo info) {
+            openChooser(chooserIntent);
+        } else {
+            ToastUtil.showToast("没有可以分享视频的应用");
+        }
+    }
+
+    /**
+     * Offers the video to every app that accepts it. The one intent names no package, so the
+     * system chooser builds the list itself and findVideoUri runs only once.
+     */
+    private void shareToAnyApp() {
+        openChooser(Intent.createChooser(buildShareIntent(), "请选择分享平台"));
+    }
+
+    /**
+     * Starts the chooser, or the share error dialog if the chooser cannot start.
+     */
+    private void openChooser(Intent chooserIntent) {
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException ex) {
+            ShortShareErrorDialog.start(activity, this);
+        }
+    }
+
+
+    /**
+     * Builds a share intent with no target app yet, carrying the video's content Uri as
+     * EXTRA_STREAM; that Uri is null when findVideoUri fails.
+     */
+    private Intent buildShareIntent() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);//发送消息
         shareIntent.setAction(Intent.ACTION_SEND);
         Uri videoFile = findVideoUri(activity, new File(videoPath));
         shareIntent.putExtra(Intent.EXTRA_STREAM, videoFile);
 
         shareIntent.setType("video/*");
+        return shareIntent;
+    }
+
+    /**
+     * Adds one share intent aimed at a single activity by package and class name.
+     */
+    private void addShareIntent(List<Intent> shareIntents, ActivityInfo info) {
+        Intent shareIntent = buildShareIntent();
         shareIntent.setPackage(info.packageName);
         shareIntent.setClassName(info.packageName, info.name);
         shareIntents.add(shareIntent);
